The customer-service share button opens the share screen before the share image has loaded. The image arrives later and is set on a ShareModel that has already been handed to the share screen. That model is also reused across taps, so a second share can open with the previous tap's bitmap, and a late load from an older tap can land on a newer share.

The share screen should open once the image for that tap is ready. If the image does not arrive within a few seconds, it should open without it. Image loads from older taps must never affect a newer share.

Today `dataSuccess` handles the "share" response in one pass. It reads `info` into `shareInfo`, creates a `ShareModel` only if none exists yet, and picks the image URL, falling back to the default logo when `AllUtil.matchString` rejects `she_image`. It then starts a Glide load into `new GlideTarget(this)`, fills title, content and url, and calls `page.goShareActivity(shareModel)` straight away. The bitmap reaches the model later, through the fragment's own `getGlideBitmap`, which calls `shareModel.setImageBitmap(bitmap)` whenever Glide finishes.

That ordering causes two real problems. First, the share screen is opened before the bitmap exists. Whether a bitmap set afterwards is ever seen depends on how `goShareActivity` hands the model over. If it is copied into an intent, which is probably the case, the late bitmap never reaches the screen. Second, because the same `ShareModel` is reused, the screen for the second tap is opened with whatever bitmap the first tap left behind. An older Glide load that finishes late writes into the model the newer share is using.

The fix is to turn "open the share screen" into something that happens once per response, after the image is known. I give each response a number by incrementing a `shareRequestId` field. I create a fresh `ShareModel` for it and keep a local final reference to that model, with `requestId` beside it. The Glide load gets its own small `GlideBitmapListener` that captures both, so when the bitmap arrives I know which response it belongs to. A helper `onShareImageLoaded` drops the bitmap when the id no longer matches the latest one. Otherwise it sets the bitmap on that response's model and calls `openShareScreen`.

Glide may never call back at all, because no failure path is wired through `GlideTarget` here. So the wait needs an upper bound. I post a `Runnable` on an `android.os.Handler` with a delay of `SHARE_IMAGE_TIMEOUT_MS`, 3000 ms, and it calls the same `openShareScreen`. `openShareScreen` returns early if the id is stale or if `openedShareRequestId` already equals it. Either the image or the timeout opens the screen, and never both. Whichever one opens it first also removes the pending timeout. I post the timeout before starting the Glide load on purpose. Glide can deliver from its memory cache synchronously inside `into`, and the removal only works if the runnable is already queued.

I also considered keeping the single reused model and simply delaying `goShareActivity` until `getGlideBitmap` runs. The code itself suggests that, since the fragment already implements the listener. But `getGlideBitmap` receives only a bitmap and an `int tag`. That tag is not something I can set through the one-argument `GlideTarget` constructor used here, so the fragment-level callback cannot tell an old load from a new one. A listener per request carries the context without relying on anything `GlideTarget` does beyond what it does today. A fresh model per response also means a screen that was already opened is never modified by a later tap.

The fragment still implements `GlideBitmapListener`, and I keep `getGlideBitmap` so that contract holds. It now routes to `onShareImageLoaded` with the latest `shareRequestId` and `shareModel`. Nothing in this class passes `this` to a target any more, so in practice it only matters if something else calls it. Before any share response, both ids are 0 and `shareModel` is null, so the null check in `onShareImageLoaded` makes such a call a no-op.

The existing guards stay at the top of `dataSuccess`. Because opening is now deferred, `openShareScreen` repeats the `isFinishPage` and `webView==null` checks at the moment of opening, since the page can finish during the wait. I also override `onDestroyView`. It removes every pending callback from `shareHandler` and bumps `shareRequestId`, so a Glide result that arrives after the view is gone is ignored. It then calls `super.onDestroyView()` so the base fragment's teardown, probably including the view unbinding, still runs.

Here is a first tap whose image takes 500 ms. Today `goShareActivity` runs at once with `imageBitmap` still unset, and the bitmap is written to the handed-over model at 500 ms. With the new lines the timeout is queued for 3000 ms, the bitmap arrives at 500 ms and is set on model 1, and the screen opens then with the image. The timeout is cancelled. If that image never loads, the screen opens at 3000 ms with title, content, url and image URL filled but no bitmap.

Now take two taps in a row, where the first image is slow and the second is cached. Today the second screen opens with the single model, and its bitmap is whatever the first load left, possibly nothing yet. Later the first load overwrites it. With the new lines the second response becomes request 2, which makes request 1 stale. Its timeout is removed from the handler, and its late bitmap is dropped by the id check. Request 2's cached bitmap may arrive synchronously and open the screen immediately with its own model.

Several edge cases need attention. The fallback URL keeps being used exactly as before, and it is stored with `setImageUrl` before the load starts. The share link is still `kefuPageUrl`, so nothing a server or the share screen relies on changes. `postData` still ignores its tag and still asks for "kefu" under "share". The only change a caller sees is timing: the share screen opens up to 3000 ms later than now, and with the right image.

Comments have to follow. The file header described the image being stored on the same `ShareModel` later, and the comment in `dataSuccess` described the model as created once and reused. Both become false, so I rewrite them to describe a model per response, waiting for the image, and ignoring stale loads. The old comment in `getGlideBitmap` about setting the bitmap after the screen opened is replaced as well.

A test should pin down the following. An image callback for the current request opens the share screen exactly once, with the bitmap set. A callback or timeout for an older request opens nothing. The timeout opens the screen without a bitmap when no image arrives. A synchronous image delivery does not lead to a second opening from the timeout. After `onDestroyView`, neither a pending timeout nor a late bitmap opens anything.

@@ -1,13 +1,15 @@
 /*
  * Shows the customer-service web page in a WebView and offers a share button in the header.
- * Tapping the button fetches share info. dataSuccess then fills a reused ShareModel and opens the
- * share screen. The share image loads through Glide on its own schedule and is stored on the same
- * ShareModel through getGlideBitmap.
+ * Tapping the button fetches share info. dataSuccess fills a new ShareModel for that response and
+ * starts loading the share image through Glide. The share screen opens once the image is on the
+ * ShareModel, or without it if the image has not arrived within a short timeout. Image loads and
+ * timeouts that belong to an older response are ignored.
  */
 package com.alvelix.happylife.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,6 +41,16 @@
      */
     private String kefuPageUrl =Api.getHost() + "index.php?ac=actions&vi=kefu&android=1" ;
     private ShareModel shareModel;
+    /**
+     * How long the share screen waits for the share image before opening without it.
+     */
+    private static final long SHARE_IMAGE_TIMEOUT_MS = 3000;
+    private final Handler shareHandler = new Handler();
+    private Runnable shareImageTimeout;
+    // Incremented for every share response; image loads and timeouts of older responses are ignored.
+    private int shareRequestId;
+    // The request whose share screen has already been opened, so it opens at most once.
+    private int openedShareRequestId;
     @Override
     public void initView(Bundle savedInstanceState) {
         setPageTitle("乐活客服");
@@ -70,9 +82,9 @@
 
     @Override
     public void getGlideBitmap(Bitmap bitmap, int tag) {
-        // This runs whenever Glide finishes loading, possibly after the share screen has already
-        // opened. It sets the bitmap on the ShareModel object that was handed over.
-        shareModel.setImageBitmap(bitmap);
+        // Share images are loaded with a listener bound to their own request, so a bitmap
+        // delivered here is treated as belonging to the latest request.
+        onShareImageLoaded(shareRequestId, shareModel, bitmap);
     }
 
     @Override
@@ -83,23 +95,66 @@
         if(webView==null)return;
         if(tag.equals("share")){
             shareInfo = AllUtil.getJsonObject(object,"info");
-            // The ShareModel is created once and then reused by later share taps. Each tap
-            // overwrites its fields.
-            if(!AllUtil.isNotNull(shareModel)){
-                shareModel =new ShareModel();
-            }
+            // Every response gets its own ShareModel, so an open share screen keeps the data it
+            // was given while a later tap fills a new one.
+            final int requestId = ++shareRequestId;
+            final ShareModel model = new ShareModel();
+            shareModel = model;
             String images = AllUtil.getJsonValue(shareInfo,"she_image");
             // This fallback image is used when she_image fails AllUtil.matchString.
             if(!AllUtil.matchString(images))images = "http://img.shop.example/default/images/logo.png";
-            shareModel.setImageUrl(images);
-            Glide.with(getActivity()).load(images).asBitmap().into(new GlideTarget(this));
-            shareModel.setTitle(getJsonValue(shareInfo,"she_title"));
-            shareModel.setContent(getJsonValue(shareInfo,"she_summary"));
-            shareModel.setUrl(kefuPageUrl);
-            page.goShareActivity(shareModel);
+            model.setImageUrl(images);
+            model.setTitle(getJsonValue(shareInfo,"she_title"));
+            model.setContent(getJsonValue(shareInfo,"she_summary"));
+            model.setUrl(kefuPageUrl);
+            // The share screen opens once the image has loaded, or without it after the timeout.
+            // The timeout is posted first because Glide may deliver a cached bitmap right away.
+            if(shareImageTimeout != null)shareHandler.removeCallbacks(shareImageTimeout);
+            shareImageTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    openShareScreen(requestId, model);
+                }
+            };
+            shareHandler.postDelayed(shareImageTimeout, SHARE_IMAGE_TIMEOUT_MS);
+            Glide.with(getActivity()).load(images).asBitmap().into(new GlideTarget(new GlideBitmapListener() {
+                @Override
+                public void getGlideBitmap(Bitmap bitmap, int tag) {
+                    onShareImageLoaded(requestId, model, bitmap);
+                }
+            }));
         }
     }
 
+
+    private void onShareImageLoaded(int requestId, ShareModel model, Bitmap bitmap) {
+        // Bitmaps of an older response are dropped so they never reach a newer share.
+        if(requestId != shareRequestId || model == null)return;
+        model.setImageBitmap(bitmap);
+        openShareScreen(requestId, model);
+    }
+
+    private void openShareScreen(int requestId, ShareModel model) {
+        if(requestId != shareRequestId || requestId == openedShareRequestId)return;
+        // The page may have finished while the image was loading.
+        if(isFinishPage)return;
+        if(webView==null)return;
+        openedShareRequestId = requestId;
+        if(shareImageTimeout != null){
+            shareHandler.removeCallbacks(shareImageTimeout);
+            shareImageTimeout = null;
+        }
+        page.goShareActivity(model);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending timeouts are cancelled and late image loads no longer match any request.
+        shareHandler.removeCallbacksAndMessages(null);
+        shareImageTimeout = null;
+        shareRequestId++;
+        super.onDestroyView();
+    }
 
     public  class KefuWebClient extends WebViewClient {
         @Override
